The wait watcher only offers a fixed 60-second wait, and its lifecycle gets stuck. Once the timeout fires, the watcher still counts as running. A later start is then silently ignored unless someone calls stop first. Callers also cannot choose another wait length, cannot restart the countdown from full length when activity resumes, and cannot ask whether a wait is running or how long remains. The watcher should disarm itself when it fires and accept a caller-chosen duration. It should also support a full restart and report its state. Existing calls must keep their current 60-second behaviour.

Today the watcher wraps a Handler subclass on the main looper. The boolean `isStartLocalJoined` guards against double arming. `startWaitTimeout` sets the flag and posts `mWaitRunnable` with `postDelayed` using the fixed `IM_TIME_WAIT_DOCTOR`, which is 60 * 1000. `stopWaitTimeout` removes the runnable and clears the flag. The runnable only calls `mListener.onPartTimeOut()` and never touches the flag, and the existing doc comment says so outright.

That gap is the first real weakness. Suppose a caller arms the wait, the 60 seconds pass, and the listener is told. The flag is still true. A second `startWaitTimeoutGoing()` then reaches `if (!isStartLocalJoined)`, finds it false, and posts nothing, so no second timeout ever arrives. The caller has to know to call stop first, even though nothing is pending. The natural moment to clear the flag is when the timer fires, and the natural place is inside the handler, which owns the flag.

The second weakness is that the timer's shape is fixed. The duration is a private constant. There is no way to say "someone is active again, begin the full wait once more" except stop plus start. Nothing reports whether a wait is running or when it will expire, which a screen showing a countdown or deciding whether to arm would want. All of this belongs to the watcher's own job as a timeout timer, so I want to rework its lifecycle as one piece rather than patch each gap separately.

For the duration, I give the handler a `startWaitTimeout(long waitMillis)` and keep the existing no-argument `startWaitTimeout()` delegating to it with `IM_TIME_WAIT_DOCTOR`. The outer class gains a `startWaitTimeoutGoing(long waitMillis)` beside the unchanged no-argument one. The view control registers itself with `setListener(this)`, implements `onPartTimeOut`, and later calls `removeListener()`. Those paths keep compiling and keep the 60-second wait, because the no-argument route ends at the same constant. A zero or negative duration makes no sense for a wait, so the handler substitutes the 60-second default instead of firing at once.

To answer "how long is left", the handler needs the expiry moment. I add `mDeadline`, computed as `SystemClock.uptimeMillis() + waitMillis`, and post with `postAtTime(mWaitRunnable, mDeadline)` instead of `postDelayed`. `postDelayed` already works internally from uptime plus the delay, so the firing time does not change. Using the same clock value for both posting and reporting means the remaining time I report matches when the runnable actually runs, including across device sleep, where uptime pauses for both. This needs a new `android.os.SystemClock` import. `getRemainingMillis` returns 0 when not armed, and otherwise `Math.max(0, mDeadline - now)`. The max covers the small window where the deadline has passed but the looper has not run the message yet.

For restart, the handler remembers the duration of the last start in `mWaitMillis`, which starts at `IM_TIME_WAIT_DOCTOR`. `restartWaitTimeout` calls `stopWaitTimeout()` and then `startWaitTimeout(mWaitMillis)`. If nothing was armed, stop is a no-op and restart simply arms with the last duration. I think that is what a caller saying "begin the wait again" expects. Because `setListener` builds a fresh handler through `createWatch`, a new listener begins with the default duration again. That matches the existing comment that the new handler starts unarmed.

For disarming on expiry, the runnable is a field of the outer class, not the handler. I give the handler a package-visible `onWaitExpired` that clears the flag and the deadline. The runnable calls it through `mHandler` before notifying the listener. Calling it first matters: a listener that wants to start a fresh wait inside `onPartTimeOut` then finds the flag clear and gets a real new timer. Both `createWatch` and `removeListener` remove all callbacks from the old handler before dropping it. So, probably, the runnable only ever runs on behalf of the handler currently in `mHandler`. The null check covers the case where `removeListener` has already nulled it.

I considered keeping the flag in the outer class so the runnable could clear it directly. But the handler already owns the arming logic, and `createWatch` relies on a new handler being unarmed. Moving state out would change that reset behaviour. A small method on the handler keeps the existing structure intact.

The start log currently says "多人视频...开始60s计时". With a chosen duration that text would be wrong, so I build it from the duration in seconds. For the default, the string comes out exactly as today. I leave the stop log alone, since stop still ends whatever wait is running. The class header and the `startWaitTimeout` doc both describe the old fixed, never-cleared behaviour, so I rewrite them. I also extend the runnable comment to explain why it disarms before calling out.

Two examples make the difference concrete. With the present lines, `startWaitTimeoutGoing()` at uptime 1000 fires at 61000. A second `startWaitTimeoutGoing()` at 70000 posts nothing, because the flag is still true. With the new lines, firing clears the flag, so the call at 70000 arms a wait expiring at 130000. Second example: `startWaitTimeoutGoing(30000)` at uptime 1000 logs "多人视频...开始30s计时" and sets the deadline to 31000. `getRemainingWaitMillis()` at 11000 returns 20000. `restartWaitTimeoutGoing()` at 20000 moves the deadline to 50000. After it fires, `isWaitTimeoutGoing()` is false and the remaining time is 0.

Edge cases follow from the code. While the handler is null (before `setListener` or after `removeListener`), the new outer methods do nothing, report false, or report 0, matching how start and stop already behave. Repeated starts while armed stay no-ops and do not change the remembered duration. Stop clears the deadline so a stopped watcher reports 0. Thread-safety is unchanged: the flag and deadline are touched from the caller's thread and from the main looper, just as the flag already is.

A test on a paused main looper, with the clock advanced by hand, should pin down four things. Firing clears the armed state and a second start fires again. A custom duration fires at that time and not at 60 seconds, and a non-positive one falls back to 60 seconds. Remaining time shrinks with the clock and is 0 when stopped or expired. Restart pushes the expiry back by the full remembered duration. It should also check that `removeListener` before expiry still suppresses the callback.

@@ -1,13 +1,17 @@
 /*
- * Runs a one-shot 60-second timer on the main looper and tells one listener when the wait expires.
+ * Runs a one-shot wait timer (60 seconds unless the caller picks another duration) on the main
+ * looper and tells one listener when the wait expires.
  * setListener stores the listener and replaces the handler, dropping any pending timeout.
- * startWaitTimeoutGoing arms the timer, stopWaitTimeoutGoing disarms it, and removeListener clears
- * both. The timeout runnable is shared and reads the current listener when it fires.
+ * startWaitTimeoutGoing arms the timer, restartWaitTimeoutGoing begins the countdown again,
+ * stopWaitTimeoutGoing disarms it, and removeListener clears both. When the timer fires it
+ * disarms itself, so the next start arms it again. The timeout runnable is shared and reads the
+ * current listener when it fires.
  */
 package com.talriro.video.scc.tool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talriro.video.base.tool.VideoLog;
 
@@ -59,10 +63,41 @@
         }
     }
 
+    /**
+     * Arms the timer for waitMillis milliseconds instead of the default 60 seconds. A value of
+     * zero or less falls back to the default. Does nothing while a wait is already running.
+     */
+    public void startWaitTimeoutGoing(long waitMillis) {
+        if (mHandler != null) {
+            mHandler.startWaitTimeout(waitMillis);
+        }
+    }
+
     public void stopWaitTimeoutGoing() {
         if (mHandler != null) {
             mHandler.stopWaitTimeout();
         }
+    }
+
+    /**
+     * Drops any running wait and starts the countdown again from its full duration, using the
+     * duration of the last start (60 seconds if none).
+     */
+    public void restartWaitTimeoutGoing() {
+        if (mHandler != null) {
+            mHandler.restartWaitTimeout();
+        }
+    }
+
+    public boolean isWaitTimeoutGoing() {
+        return mHandler != null && mHandler.isWaiting();
+    }
+
+    /**
+     * Milliseconds left before the listener is told, or 0 when no wait is running.
+     */
+    public long getRemainingWaitMillis() {
+        return mHandler == null ? 0 : mHandler.getRemainingMillis();
     }
 
     public void removeListener() {
@@ -85,16 +120,33 @@
          */
         private static final int IM_TIME_WAIT_DOCTOR = 60 * 1000;
         private boolean isStartLocalJoined = false;
-
-        /**
-         * The flag makes repeat calls no-ops. The runnable never clears it, so after a timeout
-         * fires, stopWaitTimeout must run before a new start can arm the timer again.
+        /**
+         * Duration of the last start; restartWaitTimeout reuses it.
+         */
+        private long mWaitMillis = IM_TIME_WAIT_DOCTOR;
+        /**
+         * SystemClock.uptimeMillis() value at which the running wait expires.
+         */
+        private long mDeadline = 0;
+
+        /**
+         * Arms the timer with the default 60 seconds. The flag makes repeat calls no-ops until
+         * the wait is stopped or fires; firing clears it through onWaitExpired.
          */
         public void startWaitTimeout() {
+            startWaitTimeout(IM_TIME_WAIT_DOCTOR);
+        }
+
+        public void startWaitTimeout(long waitMillis) {
             if (!isStartLocalJoined) {
-                VideoLog.i("videoDebugInfo", "多人视频...开始60s计时");
+                if (waitMillis <= 0) {
+                    waitMillis = IM_TIME_WAIT_DOCTOR;
+                }
+                VideoLog.i("videoDebugInfo", "多人视频...开始" + (waitMillis / 1000) + "s计时");
                 isStartLocalJoined = true;
-                postDelayed(mWaitRunnable, IM_TIME_WAIT_DOCTOR);
+                mWaitMillis = waitMillis;
+                mDeadline = SystemClock.uptimeMillis() + waitMillis;
+                postAtTime(mWaitRunnable, mDeadline);
             }
         }
 
@@ -103,15 +155,44 @@
                 VideoLog.i("videoDebugInfo", "多人视频...结束60s计时");
                 removeCallbacks(mWaitRunnable);
                 isStartLocalJoined = false;
-            }
+                mDeadline = 0;
+            }
+        }
+
+        public void restartWaitTimeout() {
+            stopWaitTimeout();
+            startWaitTimeout(mWaitMillis);
+        }
+
+        public boolean isWaiting() {
+            return isStartLocalJoined;
+        }
+
+        public long getRemainingMillis() {
+            if (!isStartLocalJoined) {
+                return 0;
+            }
+            return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Called by mWaitRunnable when the wait expires, so a later start can arm the timer again.
+         */
+        void onWaitExpired() {
+            isStartLocalJoined = false;
+            mDeadline = 0;
         }
     }
 
     private Runnable mWaitRunnable = new Runnable() {
         @Override
         public void run() {
-            // The listener is read when the timer fires, so removeListener before expiry
-            // suppresses the callback.
+            // Disarm first so the listener may start a new wait from its callback. The listener
+            // is read when the timer fires, so removeListener before expiry suppresses the
+            // callback.
+            if (mHandler != null) {
+                mHandler.onWaitExpired();
+            }
             if (mListener != null) {
                 mListener.onPartTimeOut();
             }
